The send handler in the buddies chat is harder to follow than it needs to be. It reads and trims the input field three separate times, once for the check, once for the local message and once for the server payload. It relies on bare numbers and strings for the send action, the keyboard service and the hide flag. The timestamp formatting also sits in the middle of the message setup. A comment even warns that the field must not be cleared too early. Please simplify the handler so the text is read once and its intent is obvious, with no change in behaviour.

The listener does three things when the keyboard reports the send action. It builds a local ChatMessage and appends it to the activity's list. It sends a JSON payload with the receiver id and the text under MessageTypes.pcCode. Then it clears the field and hides the keyboard. The awkward part is how the text is obtained. The expression this.activity.messageEdit.getText().toString().trim() appears three times: in the emptiness check, when filling message.message, and when filling the JSON message key.

That repetition has a visible cost. A comment before setText("") explains that clearing must wait until the JSON is built, because the JSON reads the text from the field again. So the order of the last few statements is a hidden constraint, caused only by the repeated reads. If I read the trimmed text once into a local and use that local everywhere, the constraint disappears and the comment becomes false. I drop it. I still keep the statement order as it is, so the local message is added and the JSON is sent before the field is cleared.

Alongside this, the method uses magic values that the platform already names. The send check compares actionId with 4 and needs a comment to say what 4 means. EditorInfo.IME_ACTION_SEND has exactly that value, so the comparison can say what it means and the comment goes away. In the same way, getSystemService("input_method") becomes Context.INPUT_METHOD_SERVICE, which is the same string. The flag 2 passed to hideSoftInputFromWindow becomes InputMethodManager.HIDE_NOT_ALWAYS, which is also 2. Each replacement is a compile-time constant equal to the old literal, so the calls are unchanged at runtime. This needs two new imports, android.content.Context and android.view.inputmethod.EditorInfo. Both are plain Android framework classes.

The third simplification is the timestamp. Four lines set up a SimpleDateFormat with the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern, pin it to GMT, format the current time and log it. They then feed one field, message.time. I move them into a private static helper that returns the formatted string. The existing comment about Z always printing +0000 moves with the helper, so the call site reads as plain message assembly. I keep the logging inside the helper so the "<<<<<< CURRENT TIME:: " line still prints at the same point in the flow, after the avatar, text and name are set and before the message joins the list. I considered caching the formatter in a static field. SimpleDateFormat is not thread-safe, though, and caching is not what this change is about, so the helper creates a fresh one each call as today.

I also thought about turning the blank-input check into an early return, to flatten the nesting. It would re-indent the whole body and make the change larger without removing any duplication, so I keep the if block. The only change there is that it tests the local text's length. The comment about blank input still being reported as handled stays true, because the method still falls through to return true.

Here is an example. A user types "  hello  " and presses send, so actionId is 4. Today the field is read three times, and each read yields "hello". The ChatMessage gets "hello", the JSON gets {"receiverId": ..., "message": "hello"}, and the field is cleared. With the new lines the field is read once, and the local holds "hello". The ChatMessage and JSON receive the same values, the field is cleared and the keyboard is hidden with flag 2. The result is identical. Now take input of only spaces, "   ". Trimming gives an empty string in both versions, so nothing is sent and the method returns true. For actionId 6 (done), the first check fails in both versions and the method returns false.

Nothing outside this class needs to change. Activity_Buddies only constructs the listener with itself and registers it on messageEdit, and the constructor and the activity field stay as they are. The fields the listener touches on the activity, namely messageEdit, gameConfig.myAvatar, messages, messageAdapter and pendingChatUserId, are used exactly as before. The JSON keys and message type also stay the same, so the server sees the same payload.

A test should pin down that one send action produces a ChatMessage and a JSON message with the same trimmed text. It should check that the field is empty afterwards, that blank input sends nothing but returns true, and that non-send actions return false without touching the list. A separate check on the helper could confirm that the formatted time ends with "+0000" whatever the device's default zone.

The edge case I want to be sure of is that reading the text once cannot differ from reading it three times. The handler runs on the UI thread, and nothing between the reads modifies messageEdit before setText(""), so the three reads already return the same string. Using one local only makes that explicit.

@@ -6,8 +6,10 @@
  */
 package com.welritia.rummy;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import app.config.ChatMessage;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -33,25 +35,19 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 4 is the "send" IME action
-        if (actionId != 4) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
             // Returning false leaves every other editor action to its default handling.
             return false;
         }
+        String text = this.activity.messageEdit.getText().toString().trim();
         // Blank or whitespace-only input sends nothing, but the send action is still reported as
         // handled.
-        if (this.activity.messageEdit.getText().toString().trim().length() > 0) {
+        if (text.length() > 0) {
             ChatMessage message = new ChatMessage();
             message.imageUrl = this.activity.gameConfig.myAvatar;
-            message.message = this.activity.messageEdit.getText().toString().trim();
+            message.message = text;
             message.userName = PreferenceManager.getPlayerName();
-            // Z in this pattern prints a numeric offset, which is always +0000 here because the
-            // zone is set to GMT just below.
-            DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            dfm.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String time = dfm.format(Calendar.getInstance().getTime());
-            Logger.log("<<<<<< CURRENT TIME:: " + time);
-            message.time = time;
+            message.time = currentGmtTimestamp();
             this.activity.messages.add(message);
             if (this.activity.messageAdapter != null) {
                 this.activity.messageAdapter.notifyDataSetChanged();
@@ -59,16 +55,24 @@
             JSONObject json = new JSONObject();
             try {
                 json.put(JsonKeys.receiverId, this.activity.pendingChatUserId);
-                json.put(JsonKeys.message, this.activity.messageEdit.getText().toString().trim());
+                json.put(JsonKeys.message, text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             MessageSender.send(json, MessageTypes.pcCode);
-            // Cleared only after the JSON is built, because the JSON reads the message text from
-            // this field again.
             this.activity.messageEdit.setText("");
-            ((InputMethodManager) this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.messageEdit.getWindowToken(), 2);
+            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.messageEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         return true;
     }
+
+    // Z in this pattern prints a numeric offset, which is always +0000 here because the zone is
+    // set to GMT just below.
+    private static String currentGmtTimestamp() {
+        DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        dfm.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String time = dfm.format(Calendar.getInstance().getTime());
+        Logger.log("<<<<<< CURRENT TIME:: " + time);
+        return time;
+    }
 }
